The six contest result types all report loading, success or failure, yet they have no type in common, and the field that holds the successful response goes by four different names among them. Code that shows a spinner, a body or an error therefore has to be written again for each result type. We want callers to be able to handle any contest result through one shared piece of code that covers all three cases and receives the typed response or the throwable. Existing type checks, constructors and field names must keep working as they do now.

The header comment already says that the nested sealed classes share one shape: a Loading singleton, a Success holding the whole CommonResponse and a Failure holding the throwable. That statement exists only in prose. ContestResult, EntryResult, QuizResult, ResponseResult, ContestDetailResult and QuizAnswerResult are each declared as a bare sealed class with no supertype. As far as the type system is concerned, the six classes have nothing in common but Any.

The consequence falls on whoever consumes a result. A function that takes a ContestResult cannot take an EntryResult, although the two differ only in the body type inside CommonResponse. The response field makes it worse, because its name varies: contestResponse in ContestResult, EntryResult and QuizResult, responseContestResponse in ResponseResult, contestDetailResponse in ContestDetailResult and quizAnswerResponse in QuizAnswerResult. Even a copied branch has to be adjusted by hand.

Callers do branch on these types directly today. ContestViewModel has a branch for ResponseResult.Failure, and ContestResultConsumer, which is Java, tests for QuizAnswerResult.Failure with instanceof. So the nested class names are in active use, and whatever I add has to leave them where they are.

The obvious radical answer is to replace all six classes with one generic sealed class. I decide against it, because every caller that names QuizResult.Failure or EntryResult.Success would stop compiling, as would Java code that constructs these cases. The six classes are also useful as they are, since each one states which body it carries. What is missing is a supertype above them, not fewer classes.

For that supertype I consider two forms. One exposes three properties: a loading flag, a nullable response and a nullable error. It is short, but it lets a caller read a null response without asking why it is null, and it gives up the exhaustiveness that a sealed class provides. The other form is a single fold function that takes one handler per case. A caller then has to say what happens in all three cases, and the success and failure handlers each receive a non-null value. I choose fold.

The interface is ContestOutcome, with a type parameter for the whole response. I make that parameter the complete CommonResponse and not just the body inside it. If the interface were declared over the body, its covariance would depend on how CommonResponse declares its own type parameter, which I would have to check. With the whole response as the parameter, the out modifier is sound by itself: the parameter appears only as the input of the onSuccess handler, which is a legal position for a covariant type.

Each sealed class then implements ContestOutcome for its own response type and provides fold as a when over this. I write the when in every class instead of putting a default in the interface, because the interface does not know the nested cases or the name of the response field. The when is used as an expression over a sealed class without an else branch, so a fourth case added to one of the classes makes the compiler reject its fold until the case is handled. The six bodies look repetitive, but each of them is where one differently named field gets mapped to the common handler.

Take EntryResult.Failure(IllegalStateException("offline")). Under the present declarations, a function that turns a ContestResult into a message cannot accept this value at all, so the message has to come from a second function written for EntryResult. With the new declarations, one function over ContestOutcome<*> can call fold with handlers returning "loading", "loaded" and the throwable's message. It yields "offline" for this value, and it yields "offline" for a ContestResult.Failure holding the same exception too.

For a success, take some response r and compare ResponseResult.Success(r) with QuizAnswerResult.Success(q), where q is a response of the matching type. Today the caller reads responseContestResponse from the first and quizAnswerResponse from the second. After the change, fold passes r itself to onSuccess in the first case and q itself in the second, with no copy or unwrapping. The static type survives as well: on a QuizAnswerResult, the handler's parameter is a CommonResponse<QuizContestItem>, so no cast is needed.

Some details need care. Exactly one handler runs per call, and fold catches nothing, so an exception thrown inside a handler reaches the caller as it would from a when branch. The return type is generic, so the same function serves code that computes a value and code that only has side effects, where it is inferred as Unit. I match the Loading object with is, like the other two cases, so that all three branches read the same way.

Compatibility looks safe to me. The constructors of Success and Failure and their property names stay as they are, and so does each Loading object. Adding an interface to the sealed parents leaves instanceof checks and when expressions valid. Java code can call fold too, passing lambdas for the Kotlin function types. The name ContestOutcome also avoids Result, which would be easy to confuse with the type in Kotlin's standard library.

Within each class I put fold first, ahead of the Loading, Success and Failure declarations, so that what all cases share is read before the cases themselves. The interface goes directly above ContestResult, the first of the six. The header comment gets a sentence pointing to it, because the shared shape it describes now has a name. Moving ContestViewModel over to fold is a separate step, and nothing here forces it.

A test should go through all six classes and all three cases, which makes eighteen combinations. For each it should check that only the expected handler runs, that onSuccess receives the same response instance that was passed to Success, and that onFailure receives the same throwable instance. One further test should pass results of two different classes through a single function declared over ContestOutcome<*>, since that is the use that is impossible today. The responses can probably be mocked if CommonResponse is awkward to construct.

@@ -4,7 +4,8 @@
  * the Success case. It then wraps that in k_2 with a lambda that builds Failure from a throwable,
  * and passes the Loading object to e. The nested sealed classes share one shape: a Loading
  * singleton, a Success holding the whole CommonResponse and a Failure holding the throwable. The
- * repository keeps no state besides the api.
+ * repository keeps no state besides the api. ContestOutcome is the supertype that expresses this
+ * shared shape, so that one piece of code can handle any of the results.
  */
 package app.viewstate
 
@@ -75,10 +76,36 @@
     }
 
     /**
+     * What all the results below have in common, whatever their response type R is and however
+     * their Success names its field.
+     */
+    interface ContestOutcome<out R : Any> {
+        /**
+         * Calls exactly one of the handlers, the one for the case at hand, and returns its value.
+         * onSuccess gets the whole response and onFailure gets the throwable.
+         */
+        fun <T> fold(
+            onLoading: () -> T,
+            onSuccess: (R) -> T,
+            onFailure: (Throwable) -> T
+        ): T
+    }
+
+    /**
      * A three-case result for a ContestResponse body. Because the class is sealed, a when over it
      * needs no else branch once Loading, Success and Failure are covered.
      */
-    sealed class ContestResult {
+    sealed class ContestResult : ContestOutcome<CommonResponse<ContestResponse>> {
+        override fun <T> fold(
+            onLoading: () -> T,
+            onSuccess: (CommonResponse<ContestResponse>) -> T,
+            onFailure: (Throwable) -> T
+        ): T = when (this) {
+            is Loading -> onLoading()
+            is Success -> onSuccess(contestResponse)
+            is Failure -> onFailure(throwable)
+        }
+
         object Loading : ContestResult()
         data class Success(val contestResponse: CommonResponse<ContestResponse>) : ContestResult()
         data class Failure(val throwable: Throwable) : ContestResult()
@@ -88,7 +115,17 @@
      * A result holding an EntryContestResponse body, in the same Loading, Success and Failure
      * shape.
      */
-    sealed class EntryResult {
+    sealed class EntryResult : ContestOutcome<CommonResponse<EntryContestResponse>> {
+        override fun <T> fold(
+            onLoading: () -> T,
+            onSuccess: (CommonResponse<EntryContestResponse>) -> T,
+            onFailure: (Throwable) -> T
+        ): T = when (this) {
+            is Loading -> onLoading()
+            is Success -> onSuccess(contestResponse)
+            is Failure -> onFailure(throwable)
+        }
+
         object Loading : EntryResult()
         data class Success(val contestResponse: CommonResponse<EntryContestResponse>) : EntryResult()
         data class Failure(val throwable: Throwable) : EntryResult()
@@ -97,7 +134,17 @@
     /**
      * The element type of fetchQuiz's stream.
      */
-    sealed class QuizResult {
+    sealed class QuizResult : ContestOutcome<CommonResponse<QuizContestResponse>> {
+        override fun <T> fold(
+            onLoading: () -> T,
+            onSuccess: (CommonResponse<QuizContestResponse>) -> T,
+            onFailure: (Throwable) -> T
+        ): T = when (this) {
+            is Loading -> onLoading()
+            is Success -> onSuccess(contestResponse)
+            is Failure -> onFailure(throwable)
+        }
+
         object Loading : QuizResult()
         data class Success(val contestResponse: CommonResponse<QuizContestResponse>) :
             QuizResult()
@@ -109,7 +156,17 @@
      * The element type of fetchResponse's stream. Its Success field is named
      * responseContestResponse, not contestResponse as in QuizResult.
      */
-    sealed class ResponseResult {
+    sealed class ResponseResult : ContestOutcome<CommonResponse<ResponseContestResponse>> {
+        override fun <T> fold(
+            onLoading: () -> T,
+            onSuccess: (CommonResponse<ResponseContestResponse>) -> T,
+            onFailure: (Throwable) -> T
+        ): T = when (this) {
+            is Loading -> onLoading()
+            is Success -> onSuccess(responseContestResponse)
+            is Failure -> onFailure(throwable)
+        }
+
         object Loading : ResponseResult()
         data class Success(val responseContestResponse: CommonResponse<ResponseContestResponse>) :
             ResponseResult()
@@ -120,7 +177,17 @@
     /**
      * A result holding a ContestDetailResponse body.
      */
-    sealed class ContestDetailResult {
+    sealed class ContestDetailResult : ContestOutcome<CommonResponse<ContestDetailResponse>> {
+        override fun <T> fold(
+            onLoading: () -> T,
+            onSuccess: (CommonResponse<ContestDetailResponse>) -> T,
+            onFailure: (Throwable) -> T
+        ): T = when (this) {
+            is Loading -> onLoading()
+            is Success -> onSuccess(contestDetailResponse)
+            is Failure -> onFailure(throwable)
+        }
+
         object Loading : ContestDetailResult()
         data class Success(val contestDetailResponse: CommonResponse<ContestDetailResponse>) :
             ContestDetailResult()
@@ -131,7 +198,17 @@
     /**
      * The element type of submitQuiz's stream, whose Success holds a QuizContestItem.
      */
-    sealed class QuizAnswerResult {
+    sealed class QuizAnswerResult : ContestOutcome<CommonResponse<QuizContestItem>> {
+        override fun <T> fold(
+            onLoading: () -> T,
+            onSuccess: (CommonResponse<QuizContestItem>) -> T,
+            onFailure: (Throwable) -> T
+        ): T = when (this) {
+            is Loading -> onLoading()
+            is Success -> onSuccess(quizAnswerResponse)
+            is Failure -> onFailure(throwable)
+        }
+
         object Loading : QuizAnswerResult()
         data class Success(val quizAnswerResponse: CommonResponse<QuizContestItem>) :
             QuizAnswerResult()
